The order search row binding writes out the same address composition rule twice, once for the start address and once for the end address. Each copy is a long chain of per-field null checks that differ only in which getters they call, and the state code mapping sits inline in the middle of the bind as well. Any future tweak to the marker rules has to be made in two places and could easily drift between them. I want one definition of each rule that both addresses share, with every row looking exactly as it does today.

Today onBindViewHolder does three jobs inline. It maps the order state to a label and a colour. It fills the plain text fields. It builds the start and end address strings. The address part is the heaviest. For the start address it checks the free-form address for the markers 区, 县, 镇 and 街 and keeps a negated flag for each. It then picks one of five branches. Each of the first four branches rebuilds the prefix with repeated `mSearchOrderList.get(position).getBsheng() == null ? "" : ...` ternaries. The end address block is a line-for-line copy that uses the E getters instead. Both blocks also carry a `baddress == null ? "" : baddress` check on a value already known to be non-empty, which is dead weight.

The risk is maintenance, not current output. If someone decides that 乡 should count as a county marker, they have to find and change both copies. Nothing forces them to, and a comment already has to promise that the end address "follows the same marker rules." I would rather the code guarantee that than the comment.

My plan is one private static helper, composeSite. It takes the four region strings and the non-empty free-form address and returns the composed site. A tiny orEmpty helper does the null-to-empty conversion. Both bind blocks keep their outer `if (... != null && !TextUtils.isEmpty(...))` and their else branch that clears the field. Only the inner flag-and-branch section becomes a single setText call with composeSite. Keeping that outer guard means the helper never sees a null or empty address. That matches the old code, which only ran the branches when the address was non-empty. It also keeps the existing clearing behaviour for recycled rows untouched.

Inside the helper I restructure the branches without changing what they produce. The old first branch needs all four markers absent. The old second branch needs 区, 县 and 镇 absent, and since the first branch failed, 街 must be present. So both branches share the condition "no county marker" and differ only in whether the town is appended. I express that as one condition that appends province, city and area, then appends the town only when 街 is absent. The remaining branches stay as written. With a county marker present: no 市 gives province and city, otherwise no 省 gives province, otherwise nothing is added. The free-form address goes last in every case. I check each path against the old chain: none of the four markers gives sheng, city, area, town, address. 街 alone gives sheng, city, area, address. The 市 and 省 tests only run when one of 区, 县 or 镇 is present, exactly as before.

I considered a helper that takes the whole DetailOrder plus a flag for start versus end. That would hide the choice of getters inside the helper and need a boolean parameter that reads badly at the call site. Passing the four strings keeps the helper ignorant of the entity and makes the call sites show plainly which fields feed which address. The region getters are probably String, since the current code concatenates them straight into a String alongside the address. So a String signature should compile without casts.

The long comment that explains the marker rules moves onto the helper's javadoc, where the rules now live. The start address comment in the bind shrinks to a pointer at composeSite. The end address comment still says it follows the same rules with the E fields, and that becomes literally true, so it stays.

The state mapping gets the same treatment with a stateLabel helper. It switches on the code and returns the same eight labels, with blank for null, empty or unlisted codes. The colour logic was a second if/else inside the same non-empty guard. It becomes a single setTextColor call guarded by `TextUtils.isEmpty`, which also covers null, so the old `orderState != null &&` is redundant. It picks red_color for "10" and baseColor for anything else. Using `"10".equals(orderState)` reads the same as the old equals call, because the guard already rules out null.

The order of effects in the bind must not shift. Previously the colour was set only for non-empty codes, before setText. That stays. For a null or empty code the colour is left alone, so a recycled row keeps whatever colour it last had, exactly as now. The label for a non-empty unknown code such as 7 is still blank while the colour switches to base. The stateLabel javadoc records that.

Exception behaviour inside the big try block should not change in practice. The helpers are pure string work over a non-null address and cannot throw for the inputs they get. The getters are still called before the setText calls they feed, though all four region getters now run for every non-empty address. Any exception from the list access or the getters still ends the bind at the same point it would have before.

A worked example for the start address. Suppose baddress is 幸福路8号, Bsheng is 浙江省, Bcity is 杭州市, Barea is null and Btown is 古荡镇. No marker is present. The old first branch gives 浙江省 + 杭州市 + "" + 古荡镇 + 幸福路8号, which is 浙江省杭州市古荡镇幸福路8号. The new helper finds no county marker and appends province, city and an empty area. It then sees no 街, appends the town, and finally the address, for the identical string.

A second example is an end address of 杭州市西湖区文三路 with Esheng 浙江省. It contains 区, so it has a county marker, and it contains 市 but not 省. The old fourth branch gives 浙江省杭州市西湖区文三路. The new helper skips the first block, fails the no-市 test, passes the no-省 test, appends the province and then the address, with the same result. An address holding 街 but no county marker, such as 人民街12号, gets province, city and area but no town under both versions.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. The search activity builds the adapter, registers its item listener and reads getItemCount for paging exactly as before. The call button wiring is left alone because it is not part of this duplication.

For tests I would pin composeSite on one input per branch: no markers, 街 only, a county marker without 市, a county marker with 市 but no 省, and all of 区, 市 and 省 together, each with some null region fields to confirm they read as empty. For stateLabel I would cover each of the eight known codes, null, the empty string and an unlisted code like 7. A bind-level check that a code of 10 sets red and an empty code leaves the colour untouched would guard the colour guard.

Overall the bind drops roughly seventy lines of near-identical branching. The rules end up in two small named methods that each appear once.

@@ -69,37 +69,13 @@
         // An exception anywhere in the binding is printed and ends the bind at that point.
         try {
             String orderState = mSearchOrderList.get(position).getOrderstate();
-            String state = "";
-            // A null or empty code leaves the label blank and the text colour unchanged. A
-            // non-empty code outside the list below, such as 7, gets a blank label but the base
-            // colour.
-            if (orderState != null && !TextUtils.isEmpty(orderState)) {
-                if (orderState.equals("0")) {
-                    state = "待出发";
-                } else if (orderState.equals("3")) {
-                    state = "出发中";
-                } else if (orderState.equals("4")) {
-                    state = "待签收";
-                } else if (orderState.equals("5")) {
-                    state = "已签收";
-                } else if (orderState.equals("10")) {
-                    state = "异常";
-                } else if (orderState.equals("101")) {
-                    state = "货物退回";
-                } else if (orderState.equals("102")) {
-                    state = "退回确认";
-                } else if (orderState.equals("999")) {
-                    state = "订单取消";
-                }
-                // Only code 10, labelled 异常, is drawn in red. Every other non-empty code uses the
-                // base colour.
-                if (orderState.equals("10")) {
-                    holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                } else {
-                    holder.tvState.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-                }
-            }
-            holder.tvState.setText(String.format("%s", state));
+            // A null or empty code leaves the text colour unchanged. Only code 10, labelled 异常, is
+            // drawn in red; every other non-empty code, listed or not, uses the base colour.
+            if (!TextUtils.isEmpty(orderState)) {
+                holder.tvState.setTextColor(mContext.getResources().getColor(
+                        "10".equals(orderState) ? R.color.red_color : R.color.baseColor));
+            }
+            holder.tvState.setText(String.format("%s", stateLabel(orderState)));
             // Each %s gets a null-checked value, because format would print a null as the word
             // null.
             holder.tvUnit.setText(String.format("%s", mSearchOrderList.get(position).getUnit() != null ?
@@ -121,47 +97,14 @@
                     mSearchOrderList.get(position).getAccdaishou() : "0"));
             holder.tvMark.setText(String.format("%s", mSearchOrderList.get(position).getBackqty() != null ?
                     mSearchOrderList.get(position).getBackqty() : ""));
-            // The region fields placed before the start address depend on which marker characters
-            // the address contains. With none of 区, 县, 镇 or 街, it gets province, city, area and
-            // town. With 街 but none of the other three, it gets province, city and area. Otherwise
-            // it gets province and city when there is no 市, just province when there is no 省, and
-            // nothing when both appear.
+            // The region fields placed before the start address follow the marker rules described
+            // on composeSite.
             String baddress = mSearchOrderList.get(position).getBaddress();
             if (baddress != null && !TextUtils.isEmpty(baddress)) {
-                boolean flagQu = true;
-                boolean flagXian = true;
-                boolean flagZhen = true;
-                boolean flagJie = true;
-                flagQu = !baddress.contains("区");
-                flagXian = !baddress.contains("县");
-                flagZhen = !baddress.contains("镇");
-                flagJie = !baddress.contains("街");
-                String site = "";
-                if (flagQu & flagXian & flagZhen & flagJie) {
-                    // Null region fields count as empty strings in each prefix.
-                    site = (mSearchOrderList.get(position).getBsheng() == null ? "" : mSearchOrderList.get(position).getBsheng()) +
-                            (mSearchOrderList.get(position).getBcity() == null ? "" : mSearchOrderList.get(position).getBcity()) +
-                            (mSearchOrderList.get(position).getBarea() == null ? "" : mSearchOrderList.get(position).getBarea()) +
-                            (mSearchOrderList.get(position).getBtown() == null ? "" : mSearchOrderList.get(position).getBtown()) +
-                            (baddress == null ? "" : baddress);
-                } else if (flagQu & flagXian & flagZhen) {
-                    site = (mSearchOrderList.get(position).getBsheng() == null ? "" : mSearchOrderList.get(position).getBsheng()) +
-                            (mSearchOrderList.get(position).getBcity() == null ? "" : mSearchOrderList.get(position).getBcity()) +
-                            (mSearchOrderList.get(position).getBarea() == null ? "" : mSearchOrderList.get(position).getBarea()) +
-                            (baddress == null ? "" : baddress);
-                } else if (!baddress.contains("市")) {
-                    site = (mSearchOrderList.get(position).getBsheng() == null ? "" : mSearchOrderList.get(position).getBsheng()) +
-                            (mSearchOrderList.get(position).getBcity() == null ? "" : mSearchOrderList.get(position).getBcity()) +
-                            (baddress == null ? "" : baddress);
-                } else if (!baddress.contains("省")) {
-                    site = (mSearchOrderList.get(position).getBsheng() == null ? "" : mSearchOrderList.get(position).getBsheng()) +
-                            (baddress == null ? "" : baddress);
-                } else {
-                    // Here one of 区, 县 or 镇 appears together with 市 and 省, so the address is shown
-                    // with nothing added.
-                    site = baddress == null ? "" : baddress;
-                }
-                holder.tvBsite.setText(String.format("%s", site));
+                holder.tvBsite.setText(String.format("%s", composeSite(
+                        mSearchOrderList.get(position).getBsheng(), mSearchOrderList.get(position).getBcity(),
+                        mSearchOrderList.get(position).getBarea(), mSearchOrderList.get(position).getBtown(),
+                        baddress)));
             } else {
                 // A null or empty address clears the field, so a recycled row shows no earlier
                 // address.
@@ -170,37 +113,10 @@
             // The end address follows the same marker rules as the start address, with the E fields.
             String esite = mSearchOrderList.get(position).getEaddress();
             if (esite != null && !TextUtils.isEmpty(esite)) {
-                boolean flagQu = true;
-                boolean flagXian = true;
-                boolean flagZhen = true;
-                boolean flagJie = true;
-                flagQu = !esite.contains("区");
-                flagXian = !esite.contains("县");
-                flagZhen = !esite.contains("镇");
-                flagJie = !esite.contains("街");
-                String site = "";
-                if (flagQu & flagXian & flagZhen & flagJie) {
-                    site = (mSearchOrderList.get(position).getEsheng() == null ? "" : mSearchOrderList.get(position).getEsheng()) +
-                            (mSearchOrderList.get(position).getEcity() == null ? "" : mSearchOrderList.get(position).getEcity()) +
-                            (mSearchOrderList.get(position).getEarea() == null ? "" : mSearchOrderList.get(position).getEarea()) +
-                            (mSearchOrderList.get(position).getEtown() == null ? "" : mSearchOrderList.get(position).getEtown()) +
-                            (esite == null ? "" : esite);
-                } else if (flagQu & flagXian & flagZhen) {
-                    site = (mSearchOrderList.get(position).getEsheng() == null ? "" : mSearchOrderList.get(position).getEsheng()) +
-                            (mSearchOrderList.get(position).getEcity() == null ? "" : mSearchOrderList.get(position).getEcity()) +
-                            (mSearchOrderList.get(position).getEarea() == null ? "" : mSearchOrderList.get(position).getEarea()) +
-                            (esite == null ? "" : esite);
-                } else if (!esite.contains("市")) {
-                    site = (mSearchOrderList.get(position).getEsheng() == null ? "" : mSearchOrderList.get(position).getEsheng()) +
-                            (mSearchOrderList.get(position).getEcity() == null ? "" : mSearchOrderList.get(position).getEcity()) +
-                            (esite == null ? "" : esite);
-                } else if (!esite.contains("省")) {
-                    site = (mSearchOrderList.get(position).getEsheng() == null ? "" : mSearchOrderList.get(position).getEsheng()) +
-                            (esite == null ? "" : esite);
-                } else {
-                    site = esite == null ? "" : esite;
-                }
-                holder.tvEsite.setText(String.format("%s", site));
+                holder.tvEsite.setText(String.format("%s", composeSite(
+                        mSearchOrderList.get(position).getEsheng(), mSearchOrderList.get(position).getEcity(),
+                        mSearchOrderList.get(position).getEarea(), mSearchOrderList.get(position).getEtown(),
+                        esite)));
             } else {
                 holder.tvEsite.setText(String.format("%s", ""));
             }
@@ -244,10 +160,68 @@
         }
     }
 
+    /**
+     * Turns an order state code into its label. A null, empty or unlisted code, such as 7, gives a
+     * blank label.
+     */
+    private static String stateLabel(String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            return "";
+        }
+        switch (orderState) {
+            case "0":
+                return "待出发";
+            case "3":
+                return "出发中";
+            case "4":
+                return "待签收";
+            case "5":
+                return "已签收";
+            case "10":
+                return "异常";
+            case "101":
+                return "货物退回";
+            case "102":
+                return "退回确认";
+            case "999":
+                return "订单取消";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the caller's list, read on every call.
         return mSearchOrderList.size();
+    }
+
+    /**
+     * Puts region fields in front of a non-empty free-form address, depending on which marker
+     * characters the address already contains. With none of 区, 县, 镇 or 街, it gets province, city,
+     * area and town. With 街 but none of the other three, it gets province, city and area. Otherwise
+     * it gets province and city when there is no 市, just province when there is no 省, and nothing
+     * when both appear. Null region fields count as empty strings. Used for both the start and the
+     * end address, so the two always follow the same rules.
+     */
+    private static String composeSite(String sheng, String city, String area, String town, String address) {
+        StringBuilder site = new StringBuilder();
+        boolean hasCountyMarker = address.contains("区") || address.contains("县") || address.contains("镇");
+        if (!hasCountyMarker) {
+            site.append(orEmpty(sheng)).append(orEmpty(city)).append(orEmpty(area));
+            if (!address.contains("街")) {
+                site.append(orEmpty(town));
+            }
+        } else if (!address.contains("市")) {
+            site.append(orEmpty(sheng)).append(orEmpty(city));
+        } else if (!address.contains("省")) {
+            site.append(orEmpty(sheng));
+        }
+        return site.append(address).toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
